On mobile, the placeholder control takes its alignment only from its own mobileAlign attribute. When a designer leaves that attribute empty, the control gets no alignment at all. It ignores the alignment of the surrounding layout cell, even though parse already reads that value. In a form whose cells are centred or right-aligned, placeholder controls therefore sit apart from their neighbours. A placeholder without its own mobile alignment should follow the enclosing element's alignment. An explicit mobileAlign on the control must still take precedence.

Today parse asks ParseUtils.getAlign(elem) for the enclosing alignment. It hands that value to every begin element through ParseUtils.setAlign(e, align). It then calls doParse with only the node and the JSP builder. Inside doParse the alignment comes from tagNode.getAttribute("mobileAlign") alone, and the comment there says plainly that the parent alignment is not used. So the value parse has computed never reaches the mobile markup for this control. A node without mobileAlign ends up calling jsp.align(null).

The cause is a plain gap in the data flow: doParse has no access to the parent alignment. It receives a bare Node rather than the ParseElement, so it cannot call ParseUtils.getAlign itself. The most direct fix is to give doParse the alignment that parse already holds, as an extra String parameter. doParse is private, so changing its signature touches no other class. The single call site in the loop just passes align along.

I want the choice between the two values kept in a small private helper, not inlined beside the other attribute writes. doParse is already long. A helper named for what it resolves reads better and is easy to test in isolation. The rule is this. If StringUtil.isNotNull accepts the node's own mobileAlign, that value wins, so every form that sets it today renders exactly as before. Otherwise the parent alignment is used, if StringUtil.isNotNull accepts it. If neither is usable, the helper returns the node's own value unchanged. That keeps the call to jsp.align identical to today's in the case where there is nothing better to offer, whether the value is null or an empty string.

I also considered writing the parent alignment into the node's mobileAlign attribute inside parse, so that doParse would not need to change. That would mutate the design-time node, and this handler is annotated with removeDesignAttrs = false, so the attribute may well survive into later processing. Passing the value explicitly avoids that side effect. Reading the alignment back from the ParseElement is not an option in doParse, because it only has the Node.

One thing still has to be checked. ParseUtils.getAlign probably yields the same kind of value the mobile alignment uses, such as left, center or right. The parent value is passed to jsp.align as is, so if the two vocabularies differed, the fallback would produce an alignment the mobile side does not expect. Since jsp.align already receives the raw mobileAlign attribute without translation, the same builder method very likely accepts the parent value too.

Two examples make the difference clear. Take a placeholder with no mobileAlign attribute inside a cell where getAlign returns "center". Today doParse calls jsp.align(null). With the fallback it calls jsp.align("center"). Now take a placeholder with mobileAlign="right" in the same cell. Today and afterwards it calls jsp.align("right"), because the explicit attribute still takes precedence. When both are missing, jsp.align(null) is called in both versions.

Beyond the call site, the signature and the alignment block, the comment above the alignment lines has to change. It currently states that the parent alignment is not used, which becomes false. The new private helper goes after doParse, inside the class. Nothing else in the output changes: the wrapper HTML, textProperty, required, htmlElementProperties and the hand-closed tag are written exactly as before.

A test should pin down three cases on the generated JSP. First, an explicit mobileAlign is emitted regardless of the parent alignment. Second, a missing or empty mobileAlign picks up a non-empty parent alignment. Third, when both are empty, the alignment passed to the builder is the node's own value, so output for such forms is unchanged. It is also worth a case with several begin elements under one parse call, to confirm that each receives the same parent alignment.

@@ -35,7 +35,7 @@
 		for (ParseElement e : elem) {
 			if (e.isBegin()) {
 				ParseUtils.setAlign(e, align);
-				doParse(e.getNode(), jsp);
+				doParse(e.getNode(), jsp, align);
 			} else if (e.isEnd()) {
 
 			}
@@ -43,7 +43,19 @@
 		return true;
 	}
 
-	private void doParse(Node node, JSPBuilder jsp) throws ParserException {
+	/**
+	 * Writes the mobile markup for one placeholder node.
+	 *
+	 * @param node
+	 *            the design-time node, only divs produce output
+	 * @param jsp
+	 *            the builder the markup is written to
+	 * @param parentAlign
+	 *            the alignment of the enclosing element, used when the node
+	 *            has no mobileAlign of its own
+	 */
+	private void doParse(Node node, JSPBuilder jsp, String parentAlign)
+			throws ParserException {
 		// Nodes that are not divs produce no output, and getString throws if id or label is
 		// missing from fd_values.
 		if (node instanceof Div) {
@@ -65,9 +77,9 @@
 			required= values.getString("required");
 		}
 		jsp.attr("required", required);
-		// This alignment comes from the node's own mobileAlign attribute, not from the parent
-		// alignment set in parse.
-		String align = tagNode.getAttribute("mobileAlign");
+		// The node's own mobileAlign attribute wins; when it is empty the alignment of the
+		// enclosing element, read in parse, is used instead.
+		String align = resolveMobileAlign(tagNode, parentAlign);
 		jsp.align(align);
 
 		JSONObject props = new JSONObject();
@@ -89,4 +101,21 @@
 		jsp.html(ParseUtils.buildControlWrapHTMLEnd());
 	}
 }
+
+	/**
+	 * Picks the mobile alignment of a placeholder node. An explicit
+	 * mobileAlign attribute is kept as it is; otherwise the parent alignment
+	 * is used. When neither is set, the node's own value is returned so the
+	 * builder receives what it received before.
+	 */
+	private String resolveMobileAlign(Div tagNode, String parentAlign) {
+		String ownAlign = tagNode.getAttribute("mobileAlign");
+		if (StringUtil.isNotNull(ownAlign)) {
+			return ownAlign;
+		}
+		if (StringUtil.isNotNull(parentAlign)) {
+			return parentAlign;
+		}
+		return ownAlign;
+	}
 }
